On the phone rebinding screen, the code for the old number is only checked for length when the user taps next. It is sent out later, together with the new number. A user who mistyped it is then stuck in step 2, because the back arrow closes the whole screen.

In step 2, the back arrow and the system back press should return to step 1 with the entered text kept and the old code ready to overtype. In step 1, both leave as today. A changed old code should empty the new number's code field. A countdown should only show on the step that requested it, including after the screen is recreated.

The screen has two steps, and the move between them only goes one way. When `checkInputOldCode()` passes, the `tvNext` handler sets `countDown` to null, `isRequesting` to false and `step` to 2. It calls no method on the view model, so nothing outside the fragment has looked at the old-phone code yet. The code first leaves the screen in the `tvGetVerifyCode` handler, which passes the text of `etVerifyCodeOld` to `getBindPhoneVerCode` along with the new number.

A wrong old code therefore probably surfaces only in step 2, when the server answers that request. By then the panel with the old code field is gone, and the `ivBack` handler does nothing except `activity?.finish()`. The user has to leave the screen, open it again and start over, although only one field needs correcting.

Take a user whose code is 123456 and who types 123465. Under the present lines the next button opens step 2, the request for the new number goes out with 123465, and the back arrow then finishes the activity. Under the new lines the same tap on `ivBack` finds `step.value` equal to 2 and calls `backToVerifyOld()`. Step 1 reappears with 123465 still in the field, focused and selected, so the user types over it and taps next again.

Another option is to verify the old code with the server before step 2 opens. That needs a new view model method and probably a separate endpoint, because the current flow hands the old code over with the new number. Going back needs neither, and it also helps a user who simply wants to request a fresh old-phone code.

The system back press has to behave like the arrow, otherwise the two contradict each other in step 2. I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. `onStepChanged` enables it for step 2 and disables it for step 1, so in step 1 the press falls through to whatever handles it today. Tying it to the step observer also gives the right state when a recreated view receives the current step again. One thing still has to be checked: if the hosting activity overrides its back handling without calling super, the callback never runs.

Both directions need the same reset, so I move the three assignments from the `tvNext` handler into `switchStep(step)` and keep their order. The order matters, because `onCountDownChanged` reads `step.value`: a null set before the switch resets the button of the step being left. The comment that explains this moves along and is worded for either direction.

In `backToVerifyOld()` the focus request comes after `switchStep(1)`. A LiveData value set on the main thread reaches active observers synchronously, so `onStepChanged` has already made `llVerifyOld` visible when `requestFocus()` runs. Asking for focus first would target a field inside a hidden panel. I select the old code instead of clearing it, because a user who went back by accident can then tap next again without retyping anything.

The new number stays in its field as well, since nobody touches `etPhone`. The code for the new number needs more care. It was requested with a particular old code, so once the old code changes it probably no longer matches anything the server will accept. If it stayed, it would still look like a complete entry in step 2.

For that reason the fragment remembers in `oldCodeSentForNewPhone` which old code went out with the last request for the new number. When the user taps next, `clearOutdatedNewCode()` compares it with the current text of `etVerifyCodeOld`. If 123465 was sent and the field now holds 123456, `etVerifyCode` is emptied. If the field still holds 123465, the new code stays. If no request has been made yet, the remembered value is null and nothing is cleared. Clearing on every return would be simpler, but it would punish an accidental back press.

Going back also makes an existing weakness in the countdown easier to hit. `onCountDownChanged` applies a value to the button of whichever step is showing. Suppose the user requests the new number's code and goes back while the request is still in flight. If the view model then starts its countdown at 60, the old-phone button would become disabled with the label "60s" and focus would move to the old code field, although nobody asked for an old-phone code.

Resetting `countDown` during the switch does not prevent that, because the value arrives afterwards. So each get-code handler records its step in `codeRequestStep` before calling the view model, and `onCountDownChanged` ignores a non-null value when the recorded step is not the one showing. In the example the recorded step is 2 and the visible step is 1, so the value 60 is dropped and the old-phone button stays usable. The same rule covers a late answer to a step 1 request that arrives after the user has tapped next. Null still passes, because it only puts a button back to idle.

There is a limit to this. If the user goes back and requests an old-phone code while the other request is still running, `codeRequestStep` is 1 and a late 60 from the first request is accepted. A countdown is due on that button anyway, so the effect is small. Telling the two apart would need the view model to tag its values, which is more than this screen needs.

The view model probably outlives a configuration change, while the fragment's own fields do not. I therefore store `codeRequestStep` and `oldCodeSentForNewPhone` in `onSaveInstanceState` and read them back in `onViewCreated` before `subData()` attaches the observers. `codeRequestStep` uses 0 for "nothing requested", which is also what `getInt` returns for a missing key. In that state a countdown goes to the visible step, as it does now. `BindPhoneActivity` creates the fragment with a plain `BindPhoneFragment()`, and that keeps working because nothing here needs an argument.

A test should pin down the arrow and the system back press separately: each returns to step 1 from step 2 without finishing the activity, and each leaves from step 1. It should then check that the new code survives a return with an unchanged old code and is emptied after a changed one. Finally, it should request a code in step 2, go back, set `countDown` to 60 and assert that the old-phone button is still enabled with its idle label, once directly and once after recreating the activity.

@@ -4,7 +4,9 @@
  * state in three LiveData values: step, countDown and isRequesting. The fragment observes them and
  * applies each value to the panel and get-code button of the current step. Each button click first
  * validates its fields locally, showing a toast for the first failing check, before calling the
- * view model.
+ * view model. A countdown is applied only while the step that requested the code is showing. In
+ * step 2 the back arrow and the system back press return to step 1, so that the old-phone code can
+ * be corrected. In step 1 they leave the screen.
  */
 package com.belnofen.design.module.user.account.bind.update
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.belnofen.design.databinding.FragmentBindPhoneBinding
 import com.belnofen.design.infra.base.ui.TIBaseVBFragment
@@ -26,7 +29,26 @@
 
 class BindPhoneFragment : TIBaseVBFragment<FragmentBindPhoneBinding>() {
 
+    private companion object {
+        const val KEY_CODE_REQUEST_STEP = "code_request_step"
+        const val KEY_OLD_CODE_SENT = "old_code_sent"
+    }
+
     override val viewModel: BindPhoneViewModel by viewModels()
+
+    // Step whose get-code button was tapped last. It is 0 until a code is requested, and a
+    // countdown is then taken to belong to whichever step is showing.
+    private var codeRequestStep = 0
+
+    // Old-phone code that was sent along with the last code request for the new number.
+    private var oldCodeSentForNewPhone: String? = null
+
+    // Handles the system back press in step 2 only. onStepChanged enables and disables it.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToVerifyOld()
+        }
+    }
 
 
     /**
@@ -90,25 +112,29 @@
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
-            activity?.finish()
+            if (viewModel.step.value == 2) {
+                backToVerifyOld()
+            } else {
+                activity?.finish()
+            }
         }
         binding.tvGetVerifyCodeOld.clickNoRepeat {
+            codeRequestStep = 1
             viewModel.bindPhoneVerifyOld()
         }
         binding.tvNext.clickNoRepeat {
             if (checkInputOldCode()){
-                // Clearing the countdown and request flag before switching steps stops the step-1
-                // timer from leaking into step 2. Because onCountDownChanged reads step.value, a
-                // null set while step is still 1 resets the old-phone button, not the new one.
-                viewModel.countDown.value = null
-                viewModel.isRequesting.value=false
-                viewModel.step.value= 2
+                clearOutdatedNewCode()
+                switchStep(2)
             }
         }
         binding.tvGetVerifyCode.clickNoRepeat {
             if (checkInputNewPhone()) {
                 // The old-phone code entered in step 1 is sent along with the new number.
-                viewModel.getBindPhoneVerCode(binding.etPhone.text.toString(), binding.etVerifyCodeOld.text.toString())
+                val oldCode = binding.etVerifyCodeOld.text.toString()
+                codeRequestStep = 2
+                oldCodeSentForNewPhone = oldCode
+                viewModel.getBindPhoneVerCode(binding.etPhone.text.toString(), oldCode)
             }
         }
         binding.tvBind.clickNoRepeat {
@@ -134,6 +160,41 @@
     }
 
 
+    /**
+     * Shows the given step, starting with no countdown and no pending request.
+     */
+    private fun switchStep(step: Int) {
+        // Clearing the countdown and request flag before switching steps stops the timer of the
+        // step being left from leaking into the other one. Because onCountDownChanged reads
+        // step.value, a null set before the switch resets the button of the step being left.
+        viewModel.countDown.value = null
+        viewModel.isRequesting.value=false
+        viewModel.step.value= step
+    }
+
+    /**
+     * Returns from step 2 to step 1, so that a wrong old-phone code can be corrected or requested
+     * again. All fields keep their text. The old code is selected, so typing replaces it.
+     */
+    private fun backToVerifyOld() {
+        switchStep(1)
+        // The step observer has already made the step-1 panel visible, so the field can take focus.
+        binding.etVerifyCodeOld.requestFocus()
+        binding.etVerifyCodeOld.selectAll()
+    }
+
+    /**
+     * Empties the new phone's code field if that code was requested with a different old-phone
+     * code. For example, after a request sent with "123465", going back and entering "123456"
+     * clears the field, while keeping "123465" leaves it as it is.
+     */
+    private fun clearOutdatedNewCode() {
+        val sentOldCode = oldCodeSentForNewPhone ?: return
+        if (binding.etVerifyCodeOld.text.toString() != sentOldCode) {
+            binding.etVerifyCode.setText(null)
+        }
+    }
+
     private fun subData() {
         viewModel.step.observe(viewLifecycleOwner) { step ->
             onStepChanged(step)
@@ -152,9 +213,15 @@
      * A null countdown means no timer is running, so the current step's button gets back its idle
      * label and is enabled. Otherwise the button shows the remaining seconds. Only the value 60
      * disables it and moves focus to the code field, so 60 gives "60s", disabled and focused,
-     * while 59 only relabels it to "59s".
+     * while 59 only relabels it to "59s". Seconds that belong to a code requested in the other
+     * step are ignored.
      */
     private fun onCountDownChanged(countDown: Int?) {
+        // A request can still be answered after the user has switched steps. Its countdown must not
+        // disable the button of a step that did not ask for a code.
+        if (countDown != null && codeRequestStep != 0 && codeRequestStep != viewModel.step.value) {
+            return
+        }
         if(countDown==null){
             if (viewModel.step.value == 1) {
                 binding.tvGetVerifyCodeOld.text = "获取验证码"
@@ -200,19 +267,33 @@
         if (step == 1) {
             binding.llVerifyOld.visible()
             binding.llBindNew.gone()
+            backPressedCallback.isEnabled = false
             binding.tvGetVerifyCodeOld.text = "获取验证码"
             binding.tvGetVerifyCodeOld.isEnabled=true
         } else if (step == 2) {
             binding.llVerifyOld.gone()
             binding.llBindNew.visible()
+            backPressedCallback.isEnabled = true
             binding.tvGetVerifyCode.text = "获取验证码"
             binding.tvGetVerifyCode.isEnabled=true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_REQUEST_STEP, codeRequestStep)
+        outState.putString(KEY_OLD_CODE_SENT, oldCodeSentForNewPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
+        // Restored before subData, because the countdown observer reads codeRequestStep.
+        savedInstanceState?.let {
+            codeRequestStep = it.getInt(KEY_CODE_REQUEST_STEP)
+            oldCodeSentForNewPhone = it.getString(KEY_OLD_CODE_SENT)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Views are set up before the observers and listeners that update and read them.
         initView()
         subData()
